The tracker can connect, check the permission and build a listener, but nothing in it ever registers that listener with the location providers. Whoever sets state to 1 or 2 waits for fixes that never come. I want the tracker to start a request itself, in two modes. One is a one-off "where am I" in state 1. The other follows the position continuously in state 2. Each request should tell the caller whether any provider accepted it. Each should start from a clean slate rather than the previous request's last fix. A provider switched on during an active request should join it.

Today the class does all of the preparation for location updates but never asks for them. connect() checks the permission and confirms that the GPS or network provider is enabled. It then builds a LocationUpdateListener and sets initialized. handleLocation() knows what to do in state 1 and state 2. stop() calls removeUpdates, detaches the old listener and makes a fresh one. Its comment even says that "the next request listens through a fresh listener". Yet no method in the class calls requestLocationUpdates, and Looper is imported but unused. As far as this class goes, connect() followed by setting state to 2 yields no fix at all. Starting updates should belong here, next to the stop() that ends them.

The state field is public, and the map side reads it: it checks tracker.state == 1 before calling stop(). So the numeric meaning of the field must stay exactly as it is. I keep 0, 1 and 2 and give them names: STATE_IDLE, STATE_SINGLE and STATE_TRACKING. They are declared as short constants, so the switch in handleLocation can use them as case labels without changing behaviour. The field keeps its type and its initial value of 0, and stop() still leaves it at 0.

For the entry points I want two public methods, requestSingleLocation() and startTracking(). Both hand off to one private startUpdates(newState). The code suggests another option, which is to keep the current contract where callers write state themselves and offer only a "register listener" call. That would keep the ordering problem in every caller. The caller would have to set state, then register, and also remember to clear lastLocation and fixReceived. Those are exactly the fields whose comments describe per-request meaning. Putting all of that in one place makes a request atomic from the outside.

startUpdates first calls connect(). If initialized is still false afterwards, it returns false. That covers a missing permission, where checkPermission has already asked the user, and also covers no enabled provider. Next it calls stop() unconditionally. I chose this over checking state first. stop() is already the place that removes updates, detaches the listener and replaces it. Reusing it means fixes still queued from an earlier request land on a detached listener and are dropped. Calling it when nothing was registered is harmless, because it removes a listener that was never registered, makes a new one and resets fields that startUpdates sets right after. After that, startUpdates clears lastLocation and fixReceived, sets state to the requested mode and sets running to true.

Registration goes provider by provider over GPS_PROVIDER and NETWORK_PROVIDER. Each provider is checked with isProviderEnabled at that moment. The locationAvailable result from connect() is only a snapshot from the first successful setup. Because initialized short-circuits connect() afterwards, that snapshot is never refreshed. A small helper, requestFrom(provider), calls requestLocationUpdates with a one-second minimum interval, zero minimum distance and the main looper. Delivering on the main looper means handleLocation runs where the map expects its notifications, and it works even when the request comes from a thread without a looper. The helper returns true on success. It catches IllegalArgumentException for a provider the device does not have. It also catches SecurityException, in case the permission is withdrawn between the check and the call. Each case is logged through Logger.log at INFO, the same way the class already logs.

If no provider accepted the request, the method puts the tracker back to idle. Running goes back to false, state to STATE_IDLE, the existing "Location not available." message is logged, and the method returns false. A caller then never sees running true for a request that cannot produce a fix. On success it sets a private updatesRequested flag and returns true. stop() clears that flag next to its reset of state.

The flag exists because of providers that change while a request runs. The listener's onProviderEnabled is empty today, and its comment says availability is only checked in connect(). Now it forwards to a tracker method, providerEnabled(provider). That method registers the provider only when updatesRequested is set and the provider is one of the two the class uses. I do not gate on state, because the map side probably still writes state directly in places. A state of 1 set from outside should not quietly start updates the moment GPS is switched on. I also do not gate on running, because state 1 clears running on the first fix while updates keep flowing. Registering the same listener again for a provider that is already registered only replaces its parameters, so there is no doubled delivery. Detached listeners have a null tracker and never reach this method. Status changes and disabled providers are still ignored, so the comment on the listener callbacks must be rewritten.

Resetting lastLocation at the start of each request matters for state 1. Take a previous request that ended with a GPS fix of accuracy 5 m. Sixty seconds later, a new one-off request gets its first fix from the network provider, 20 seconds newer than that, with accuracy 30 m. Against the old baseline, timeDelta is 20000, which is under two minutes, and accuracyDelta is 25. That makes it less accurate, not significantly so, and from a different provider, so isBetterLocation returns false. The map would not move even though this is the freshest position there is. With lastLocation cleared, isBetterLocation(location, null) returns true, so that fix is shown and becomes the new baseline. fixReceived is cleared for the same reason, so that it reports on the current request and not an old one.

A second example covers provider availability. With GPS enabled and the network provider disabled, startTracking() registers one provider and returns true, with state 2 and running true. Every following fix overwrites lastLocation and reaches map.notifyLocation. If both providers are off when the request is made but setup had already succeeded earlier, the loop registers nothing. The method then logs, leaves state at 0 and running false, and returns false. Under the present lines the same situation is silent: state set by hand stays at 2 and no fix ever arrives.

Behaviour of the existing members does not change. handleLocation keeps its case bodies, so state 1 still clears running and sets fixReceived before the isBetterLocation test, and state 2 still passes every fix. stop() keeps its early return on a failed permission check and its listener replacement. It gains only the reset of updatesRequested, and its literal 0 becomes the named constant. connect() is untouched. The new methods only add to what the map side can call. The field comments on running, fixReceived and lastLocation have to say that a request sets or clears them. The header comment has to describe the two start methods and the provider handling.

One edge is the permission prompt. stop() calls checkPermission(), which can raise a dialog when permission is missing. Inside startUpdates it only runs after connect() has just passed the same check, so it does not prompt twice in normal use. providerEnabled deliberately avoids checkPermission, so a provider toggle from the settings screen never raises a dialog. A revoked permission there only ends in the caught SecurityException.

A test with a mocked LocationManager should pin down several things. It should show that requestSingleLocation() sets state to 1 and running to true and registers one listener per enabled provider on the main looper. It should check that a request with every provider disabled returns false and leaves state 0. It should check that a second request removes the first listener and that a fix pushed to the old listener does not reach the map. Another test should show that the first fix of a new request is accepted even when it is worse than the previous request's last fix. Finally, onProviderEnabled should register the provider only after a successful request and not after stop().

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position through Android's LocationManager and passes fixes to the map.
  * connect() checks the runtime permission, requires the GPS or network provider to be enabled, and
- * creates the listener. It then marks setup done so later calls return at once. The listener
- * forwards each fix to handleLocation(), which acts on the short state: 1 keeps only better fixes
- * and clears running, 2 passes every fix, and any other value drops it. stop() unregisters and
- * detaches the listener, then resets running and state to 0.
+ * creates the listener. It then marks setup done so later calls return at once.
+ * requestSingleLocation() and startTracking() connect if needed, register the listener with every
+ * enabled provider and set the state to 1 or 2. The listener forwards each fix to handleLocation(),
+ * which acts on the short state: 1 keeps only better fixes and clears running, 2 passes every fix,
+ * and any other value drops it. A provider switched on during an active request joins it. stop()
+ * unregisters and detaches the listener, then resets running and state to 0.
  */
 package app.map;
 
@@ -43,11 +45,12 @@
 
 public final class LocationTracker {
 	/**
-	 * Cleared by stop() and by the first fix handled while state is 1.
+	 * Set when a request starts; cleared by stop() and by the first fix handled while state is 1.
 	 */
 	public boolean			running;
 	/**
 	 * Set only in state 1, on the first fix, even when that fix is later rejected as not better.
+	 * Cleared when a request starts.
 	 */
 	public boolean			fixReceived;
 
@@ -57,7 +60,8 @@
 	public MapView			map;
 
 	/**
-	 * Baseline for isBetterLocation in state 1; in state 2 it is overwritten by every fix.
+	 * Baseline for isBetterLocation in state 1; in state 2 it is overwritten by every fix. Cleared
+	 * when a request starts, so the first fix of each request is always accepted.
 	 */
 	public Location			lastLocation;
 
@@ -123,7 +127,77 @@
 			locationListener = new LocationUpdateListener(this);
 		}
 		running = false;
-		state = 0;
+		state = STATE_IDLE;
+		updatesRequested = false;
+	}
+
+	/**
+	 * Asks for the current position in state 1, so only improving fixes reach the map. Returns
+	 * false when setup is not done or no enabled provider took the request.
+	 */
+	public final boolean requestSingleLocation() {
+		return startUpdates(STATE_SINGLE);
+	}
+
+	/**
+	 * Follows the position in state 2, so every fix reaches the map. Returns false when setup is
+	 * not done or no enabled provider took the request.
+	 */
+	public final boolean startTracking() {
+		return startUpdates(STATE_TRACKING);
+	}
+
+	private boolean startUpdates(final short newState) {
+		connect();
+		if (!initialized)
+			return false;
+		// End any earlier request, so fixes still queued for it reach only the detached listener.
+		stop();
+		lastLocation = null;
+		fixReceived = false;
+		state = newState;
+		running = true;
+		int registered = 0;
+		// Providers are checked again here, as they may have been switched off since connect().
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider) && requestFrom(provider))
+				registered++;
+		}
+		if (registered == 0) {
+			Logger.log(Log.INFO, "Location not available.");
+			running = false;
+			state = STATE_IDLE;
+			return false;
+		}
+		updatesRequested = true;
+		return true;
+	}
+
+	@SuppressLint("MissingPermission")
+	private boolean requestFrom(final String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logger.log(Log.INFO, "Location provider " + provider + " does not exist.");
+		} catch (SecurityException e) {
+			Logger.log(Log.INFO, "Location permission was revoked.");
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a provider switched on while a request started here is active; otherwise does nothing.
+	 */
+	final void providerEnabled(final String provider) {
+		if (!updatesRequested || locationManager == null || locationListener == null)
+			return;
+		for (String known : PROVIDERS) {
+			if (known.equals(provider)) {
+				requestFrom(provider);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -176,7 +250,7 @@
 
 		// State 0, the default set by stop(), and any state other than 1 or 2 ignore the fix.
 		switch (state) {
-		case 1:
+		case STATE_SINGLE:
 			running = false;
 			fixReceived = true;
 			if (!isBetterLocation(location, lastLocation))
@@ -185,14 +259,28 @@
 			// LatLng2 is built with longitude first, then latitude.
 			map.notifyLocation(new LatLng2(location.getLongitude(), location.getLatitude()), location);
 			break;
-		case 2:
+		case STATE_TRACKING:
 			lastLocation = location;
 			map.notifyLocation(new LatLng2(location.getLongitude(), location.getLatitude()), location);
 			break;
 		}
 	}
 
-	public short state = 0;
+	/** No request is active; fixes are dropped. */
+	public static final short	STATE_IDLE		= 0;
+	/** Only fixes better than the last accepted one reach the map. */
+	public static final short	STATE_SINGLE	= 1;
+	/** Every fix reaches the map. */
+	public static final short	STATE_TRACKING	= 2;
+
+	private static final long		MIN_UPDATE_INTERVAL_MS	= 1000;
+	private static final float		MIN_UPDATE_DISTANCE_M	= 0f;
+	private static final String[]	PROVIDERS				= { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/** True while a request started by this class is registered; cleared by stop(). */
+	private boolean			updatesRequested;
+
+	public short state = STATE_IDLE;
 
 	/** Hands each platform fix to the tracker while it is attached. */
 	public static final class LocationUpdateListener implements LocationListener {
@@ -213,8 +301,8 @@
 		}
 
 		/**
-		 * Status and provider on/off events are ignored; availability is checked only once, in
-		 * connect().
+		 * Status changes and switched-off providers are ignored; a provider switched on during an
+		 * active request is added to it.
 		 */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -222,6 +310,9 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (tracker != null) {
+				tracker.providerEnabled(provider);
+			}
 		}
 
 		@Override
